The history and periodic trade table tests mostly check a single cell where the behaviour really applies to a whole row. Total and cumulative rows are described as bold on white, but only one or two of their cells are checked. Row striping beyond row 0 is never checked. Selection is checked in one cell only, and the colours are never checked again once it clears. The bank model's read-only rule is checked for one cell. The tests should pin these rules down across every column and over several rows, so that a renderer that styles only some cells gets caught.

Each table test builds a table through Tables.table with one renderer on every column and then reads prepared labels through cell. The texts of row 0 are checked column by column in a loop. Most of the style rules are only sampled, though. In the detail test the total row's bold font and white background are checked on column 2 alone. In the summary test the white background is checked on column 0 and the bold font on column 4. In the scrip history test only column 6 of the cumulative row is checked for white. The comments say these are row rules ("a bold row on white", "Rows labelled as totals are painted on white"), so a renderer that styles only some columns would pass today.

Striping has the same gap. The detail test checks that row 0 takes MyColors.cellRenderEven, and its comment says that is because row 0 is even. Nothing checks that another even row gets the same colour or that an odd row gets a different one. The scrip-wise position test selects row 1 and checks a single cell for the (28, 78, 111) colour. It does not check the other columns, it does not check that the unselected rows keep their colours, and it never clears the selection.

First I want two small static helpers next to detail, since every table test needs them. One checks the texts of a whole row and also that the table has exactly that many columns. That turns the hand-written loops into a single call and adds a column count check the loops lacked. The other walks every column of a row and asserts one background and one bold state, with a message naming the row and column so a failure points at the cell. I considered folding both into one helper that takes texts, colour and boldness together. But several assertions know the style without knowing every text, such as the total rows where I cannot say what the account column shows. So the two stay separate.

In the detail test I keep the existing loop, because it also asserts that row 0 is not bold. At the end I add a whole-row style check on row 1 (white, bold), plus checks that the table has two rows and DETAIL_COLUMNS.size() columns.

Right after it comes a new test for striping around a total. It uses four beans from detail: OGDC with 1500, PPL with 250, HUBC with 40, and Total with 1790. Rows 0 and 2 should be cellRenderEven and plain across all fifteen columns. Row 1 should differ from cellRenderEven in every column and not be bold. Row 3 is odd by index, yet its scrip is "Total", so it must be white and bold everywhere. The texts pin down the parsing as well. Row 1 shows " PPL", "250 ", and the rate "120.50 " because only a total row blanks the rate. Row 2 shows " HUBC" and "40 ". Row 3 shows "1,790 " for its quantity and " " for its rate. The total's quantity is a real number this time rather than the "x" of the first test, so it also shows the grouping inside a total row.

For the summary test the loop over row 0 becomes assertRowTexts with the same thirteen texts. I add a style check that row 0 is cellRenderEven and plain in every column. I am assuming here that the summary renderer stripes the same way the detail renderer does, which still has to be confirmed when the test runs. The total row is a clone of row 0 with only the scrip replaced. Its comment says its quantities still show, so columns 5 and 6 should read "200 " and "300 ", just as column 4 already reads "500 ". Then the whole row is checked white and bold. The existing single-cell checks on columns 0 and 4 stay, because dropping them would loosen nothing but would make the test harder to read against its comment.

The scrip-wise position test keeps its row texts, now through assertRowTexts, and asserts three rows. I hold the even and selected colours in locals: new Color(249, 249, 249), which the comment says matches MyColors.cellRenderEven, and new Color(28, 78, 111). Before any selection, row 2 must equal the even colour, and row 1's colour is recorded as odd and must differ from it. After setRowSelectionInterval(1, 1), every one of the eight columns of row 1 must be the selected colour, and rows 0 and 2 must still be even in every column. After clearSelection, row 1 must be back to the recorded odd colour. That catches a renderer that leaves state behind between calls, which is a common fault in renderers that reuse one label.

In the scrip history test the loop that compares against the plain table stays as it is, since it tests where grouping comes from. I extend that reasoning to the cumulative row. The comment says grouping comes from the model's values, so the plain table's row 1, column 6 should read "3,000,000" without padding while the rendered one reads "3,000,000 ". I do not extend it to column 0, because I cannot tell from these lines whether the "Cumulative" label comes from the model or the renderer. Every column of the cumulative row must be white, and row 0 must take cellRenderEven. I also check that column 0 and column 6 are named by ScripHistoryModel.Date and ScripHistoryModel.TotalVolume. Those are the identifiers passed to columns, so getColumnName should return them, provided the constants are strings as the other columns calls suggest.

For BankHistoricalModel, the test adds a string array row and one row that is not an array, then fires a data change. The model is probably a DefaultTableModel underneath, given getDataVector and fireTableDataChanged, so getRowCount should be 2 and getColumnCount 2. Column 0's class should be String.class, taken by index from the list just as column 1 gives Double.class. Row 0, column 0 should read "2026-12-16". The bad row should read "" in column 1 as well as column 0. An index well past the end, such as 5, should also read "" rather than throwing, which widens the existing check at row 2. The read-only rule then gets a loop over every row and column, including the row that is not a string array. I keep the original assertFalse on (0, 0) ahead of the loop.

One tempting addition I am leaving out is putting a plain JTable over BankHistoricalModel. Column 1 reports Double while the values are strings. A default number renderer would probably try to format a String and fail, so that would test Swing's renderer more than the model.

As a worked example, take the four-row detail table. Today row 3 would only be compared with what the first test checks on a total, column 2, and rows 1 and 2 would not be checked at all. With the new lines, row 3 must be white in all fifteen columns even though 3 is odd. Row 2 must be cellRenderEven in all fifteen, and row 1's rate must read "120.50 " while row 3's reads " ". In the scrip-wise table, row 1's column 7 must read the selected colour while selected, and its column 0 the odd colour after clearSelection. Today only column 0 is checked, and only while selected.

No imports are needed. JTable, JLabel, Color and MyColors are already imported, and everything the new assertions call is either already called the same way in this test or is a plain Swing or JUnit method. No production code changes, and every existing assertion stays, either as it is or inside a helper that checks at least as much.

@@ -59,6 +59,29 @@
 				"60.25", "3.01", "9.04", "60322.3"};
 	}
 
+	/**
+	 * Checks the text of every cell in one row, in column order, and that the table has exactly
+	 * that many columns.
+	 */
+	static void assertRowTexts(JTable t, int row, String... texts) {
+		assertEquals(texts.length, t.getColumnCount());
+		for (int c = 0; c < texts.length; c++) {
+			assertEquals("row " + row + ", column " + c, texts[c], cell(t, row, c).getText());
+		}
+	}
+
+	/**
+	 * Checks that every cell in one row is painted on the given background and is bold or plain
+	 * as asked.
+	 */
+	static void assertRowStyle(JTable t, int row, Color background, boolean bold) {
+		for (int c = 0; c < t.getColumnCount(); c++) {
+			JLabel label = cell(t, row, c);
+			assertEquals("row " + row + ", column " + c, background, label.getBackground());
+			assertEquals("row " + row + ", column " + c, bold, label.getFont().isBold());
+		}
+	}
+
 	@Test
 	public void periodicTradeDetailShowsDatesNumbersAndBoldTotals() {
 		// The second row's buy quantity "x" parses to -1. Its scrip "Total" makes it a bold row on
@@ -84,6 +107,37 @@
 		assertEquals(" ", cell(t, 1, 8).getText());
 		assertEquals("-1 ", cell(t, 1, 6).getText());
 		assertEquals("60,250.00 ", cell(t, 1, 9).getText());
+		// The whole total row is bold on white, not just the scrip, and the table holds exactly
+		// the two beans given.
+		assertRowStyle(t, 1, Color.WHITE, true);
+		assertEquals(2, t.getRowCount());
+		assertEquals(DETAIL_COLUMNS.size(), t.getColumnCount());
+	}
+
+	@Test
+	public void periodicTradeDetailStripesOrdinaryRowsAroundTotal() {
+		// Three ordinary rows and a total row at the end. Only the total row is bold on white; the
+		// even ordinary rows share the even row colour and the odd one differs from it.
+		JTable t = table(new PeriodicTradeDetailModel(rows(), DETAIL_COLUMNS), new PeriodicDetailRender(),
+				PeriodicTradeDetailBean.parse(detail("OGDC", "1500")), PeriodicTradeDetailBean.parse(detail("PPL", "250")),
+				PeriodicTradeDetailBean.parse(detail("HUBC", "40")), PeriodicTradeDetailBean.parse(detail("Total", "1790")));
+		assertEquals(4, t.getRowCount());
+		assertRowStyle(t, 0, MyColors.cellRenderEven, false);
+		assertRowStyle(t, 2, MyColors.cellRenderEven, false);
+		for (int c = 0; c < t.getColumnCount(); c++) {
+			assertFalse(MyColors.cellRenderEven.equals(cell(t, 1, c).getBackground()));
+			assertFalse(cell(t, 1, c).getFont().isBold());
+		}
+		// Row 3 is odd, but as a total row it is still white and bold.
+		assertRowStyle(t, 3, Color.WHITE, true);
+		// Each ordinary row keeps its own scrip and quantity; the rate is only blanked in the total.
+		assertEquals(" PPL", cell(t, 1, 2).getText());
+		assertEquals("250 ", cell(t, 1, 6).getText());
+		assertEquals("120.50 ", cell(t, 1, 8).getText());
+		assertEquals(" HUBC", cell(t, 2, 2).getText());
+		assertEquals("40 ", cell(t, 2, 6).getText());
+		assertEquals("1,790 ", cell(t, 3, 6).getText());
+		assertEquals(" ", cell(t, 3, 8).getText());
 	}
 
 	@Test
@@ -117,16 +171,18 @@
 				PeriodicTradeSummaryBean.parse(row), PeriodicTradeSummaryBean.parse(total));
 		String[] cells = {" ACC1", " Oil & Gas", " OGDC", " R", "500 ", "200 ", "300 ", "60,250.00 ", "24,100.00 ", "84.35 ", "4.20 ",
 				"12.60 ", "36,170.00 "};
-		for (int c = 0; c < cells.length; c++) {
-			assertEquals(cells[c], cell(t, 0, c).getText());
-		}
+		assertRowTexts(t, 0, cells);
+		assertRowStyle(t, 0, MyColors.cellRenderEven, false);
 		// The grand total row is white with a blank security column, but its quantities still
 		// show, in bold.
 		assertEquals(Color.WHITE, cell(t, 1, 0).getBackground());
 		assertEquals(" ", cell(t, 1, 1).getText());
 		assertEquals(" Grand Total", cell(t, 1, 2).getText());
 		assertEquals("500 ", cell(t, 1, 4).getText());
+		assertEquals("200 ", cell(t, 1, 5).getText());
+		assertEquals("300 ", cell(t, 1, 6).getText());
 		assertTrue(cell(t, 1, 4).getFont().isBold());
+		assertRowStyle(t, 1, Color.WHITE, true);
 	}
 
 	@Test
@@ -142,18 +198,30 @@
 				ScripWisePositionBean.parse("ACC2;100"), ScripWisePositionBean.parse(";1;2"));
 		assertEquals("Open Avg. Price", t.getColumnName(ScripWisePositionModel.indexOpenAveragePrice));
 		String[] cells = {" ACC1", "1,000 ", "600 ", "120.50 ", "72,300.00 ", "400 ", "118.00 ", "47,200.00 "};
-		for (int c = 0; c < cells.length; c++) {
-			assertEquals(cells[c], cell(t, 0, c).getText());
-		}
+		assertRowTexts(t, 0, cells);
+		assertEquals(3, t.getRowCount());
 		assertEquals("100 ", cell(t, 1, 1).getText());
 		assertEquals("0.00 ", cell(t, 1, 7).getText());
 		assertEquals(" ", cell(t, 2, 0).getText());
 		assertEquals("0 ", cell(t, 2, 1).getText());
 		// These are the same RGB values as MyColors.cellRenderEven.
-		assertEquals(new Color(249, 249, 249), cell(t, 0, 0).getBackground());
+		Color even = new Color(249, 249, 249), selected = new Color(28, 78, 111);
+		assertEquals(even, cell(t, 0, 0).getBackground());
+		// Row 2 is even as well, while odd row 1 takes a different colour.
+		assertEquals(even, cell(t, 2, 0).getBackground());
+		Color odd = cell(t, 1, 0).getBackground();
+		assertFalse(even.equals(odd));
 		t.setRowSelectionInterval(1, 1);
-		// This renderer paints a selected row in its own colour rather than MyColors.SelectionFG.
-		assertEquals(new Color(28, 78, 111), cell(t, 1, 0).getBackground());
+		// This renderer paints a selected row in its own colour rather than MyColors.SelectionFG,
+		// across every column, and leaves the unselected rows striped as before.
+		for (int c = 0; c < t.getColumnCount(); c++) {
+			assertEquals(selected, cell(t, 1, c).getBackground());
+			assertEquals(even, cell(t, 0, c).getBackground());
+			assertEquals(even, cell(t, 2, c).getBackground());
+		}
+		// Once the selection is cleared, row 1 returns to its odd row colour.
+		t.clearSelection();
+		assertEquals(odd, cell(t, 1, 0).getBackground());
 	}
 
 	@Test
@@ -187,6 +255,15 @@
 		assertEquals(" ", cell(t, 1, 1).getText());
 		assertEquals("3,000,000 ", cell(t, 1, 6).getText());
 		assertEquals(Color.WHITE, cell(t, 1, 6).getBackground());
+		// The cumulative volume is grouped by the model too, so the plain table shows it unpadded.
+		assertEquals("3,000,000", cell(plain, 1, 6).getText());
+		// The whole cumulative row is on white, while the dated row takes the even row colour.
+		for (int c = 0; c < t.getColumnCount(); c++) {
+			assertEquals(Color.WHITE, cell(t, 1, c).getBackground());
+		}
+		assertEquals(MyColors.cellRenderEven, cell(t, 0, 0).getBackground());
+		assertEquals(ScripHistoryModel.Date, t.getColumnName(0));
+		assertEquals(ScripHistoryModel.TotalVolume, t.getColumnName(6));
 	}
 
 	@Test
@@ -204,7 +281,19 @@
 		assertEquals("21.5", m.getValueAt(0, 1));
 		assertEquals("", m.getValueAt(1, 0));
 		assertEquals("", m.getValueAt(2, 0));
-		// Cells are read-only.
+		assertEquals(2, m.getRowCount());
+		assertEquals(2, m.getColumnCount());
+		assertEquals(String.class, m.getColumnClass(0));
+		assertEquals("2026-12-16", m.getValueAt(0, 0));
+		assertEquals("", m.getValueAt(1, 1));
+		assertEquals("", m.getValueAt(5, 1));
+		// Cells are read-only, in every row and column, including the row that is not a string
+		// array.
 		assertFalse(m.isCellEditable(0, 0));
+		for (int r = 0; r < m.getRowCount(); r++) {
+			for (int c = 0; c < m.getColumnCount(); c++) {
+				assertFalse(m.isCellEditable(r, c));
+			}
+		}
 	}
 }
